vectorResource can keep returning a vector built for an old configuration. When a screen stays alive through a change such as a switch to night mode, Resources may update its Configuration object in place, and the remembered drawable is then treated as still current, so colours or dimensions picked by qualifier stay wrong until something else forces a reload. The vector should be rebuilt whenever the configuration's values differ from those it was built under, even if the object is the same one. While nothing has changed, recomposition should keep returning the remembered instance.

vectorResource remembers a built ImageVector and decides on each pass whether it is still good. The decision is the invalid flag, which joins composer.changed for resources, theme and configuration with the id test. The intent is clear: a different configuration should lead to a fresh load. The flaw is in what the composer is given to compare, because configuration comes straight from resources.getConfiguration().

That getter returns the object Resources itself holds, not a copy. On Android that object can be updated in place when the configuration changes and the activity is not recreated. composer.changed stores the value it receives and compares it with the next one by equality. If both passes hand over the same object, the stored side has already changed along with the live side, and the comparison is between an object and itself. It can only say that nothing changed.

The other keys do not rescue this case. The context is the same, so context.getTheme() probably returns the same theme, and the Resources object may well be the same too. The id is a constant at most call sites. With every key reporting no change and the slot no longer Empty, the branch that calls loadVector is skipped and the old vector is returned.

Take a first pass with uiMode 0x11, which is a normal device with night mode off. The slot is Empty, so the vector is loaded, and the composer has recorded a reference to the configuration. The device then switches to night mode and the same object now holds uiMode 0x21. On the next pass the present lines compare 0x21 with 0x21, because the recorded reference reads the new value as well. invalid is false if the other inputs are unchanged, and the daytime vector comes back.

With the new lines the first pass stores a RememberedVector whose private Configuration copy holds uiMode 0x11. On the second pass isBuiltFor compares 0x11 in the copy with 0x21 in the live object, returns false, and the vector is loaded again with a copy that holds 0x21. A third pass with nothing altered compares 0x21 with 0x21 across two separate objects, finds them equal, and returns the same ImageVector instance as the second pass did.

The shortest remedy would be to pass new Configuration(configuration) to composer.changed. It would be correct, since the composer would then hold a detached copy. It would also allocate a Configuration on every recomposition, including the many where nothing has changed, only to throw it away after one comparison. Keeping the copy next to the vector means I compare the live object against it for free and copy only when a rebuild is happening anyway. It also ties the two values together, so the slot cannot hold a vector with a configuration that belongs to another build.

Another route is the changingConfigurations mask that loadVector already reads. In principle I could diff the two configurations and reload only when the difference touches the mask. The mask describes the resource value itself, though, and a vector can point at colours that vary by night mode while its own XML file has no such qualifier. The mask would then probably say that night mode is irrelevant, and the stale drawable would survive. I prefer full equality and I note this limit in the loadVector comment, so nobody reaches for the mask as an easy optimisation.

Full equality has a cost. A rotation or a window resize alters the configuration too, so a vector that does not depend on size is parsed again and a new instance is returned. That matches what the existing key set out to do, since it named the whole configuration and not a part of it. A redundant parse after a real configuration change is a mild price next to a drawable with the wrong colours.

The order of the tests matters now that the slot holds a RememberedVector. On first composition the slot contains the Empty marker, which cannot be cast to that class, so the Empty test has to stand before the cast, and short-circuit evaluation guarantees it. The composer.changed calls still sit in the non-short-circuit expression above, so resources and theme are recorded on every pass. Dropping configuration from that expression is safe because the call disappears on every pass alike, which keeps the sequence of composer calls steady.

I take the copy before calling loadVector and not after. If the values were to change while the XML is being parsed, a copy made afterwards would claim the new configuration for a vector that may have been resolved under the old one, and the error would stick. A copy made first errs the other way: the next pass sees a difference and loads once more. Composition normally runs on the thread that also delivers configuration changes, so this is a precaution, but it costs nothing.

Callers compile as before, because the signature and return type of vectorResource are untouched and the holder is private. What they can notice is a new ImageVector instance after a configuration change that used to go unseen. A recomposition still has to take place for the check to run at all. ResourcesKt.resources probably subscribes to the configuration local for that reason, and that is worth confirming. The theme remains keyed as it is: a style applied to the same Theme object by hand, with no configuration change, is a separate matter that I leave alone.

A test should compose vectorResource with a drawable whose fill colour has a night variant, update the configuration on the same Resources object, recompose, and check that the colour follows. It should first assert that getConfiguration returns the same object before and after, otherwise it would not exercise the fault. A second case should recompose with nothing altered and assert that the very same ImageVector comes back. A third should switch to night mode and back again, which shows that the copy is renewed on each rebuild and not kept from the first one.

@@ -1,8 +1,10 @@
 /*
  * Loads Android vector drawable XML into Compose ImageVectors. vectorResource reads the Context,
- * Resources, theme and configuration from the composition and remembers the result. It rebuilds
- * through loadVector only when one of those inputs or the id changes. loadVector places an XML
- * parser at the first start tag, and parseVector walks the nodes into an ImageVector.Builder.
+ * Resources, theme and configuration from the composition and remembers the result together with a
+ * copy of the configuration it was built under. It rebuilds through loadVector only when one of
+ * those inputs or the id changes, where the configuration counts as changed once its values differ
+ * from that copy. loadVector places an XML parser at the first start tag, and parseVector walks
+ * the nodes into an ImageVector.Builder.
  */
 package app.compose.resources;
 
@@ -22,6 +24,26 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class VectorResourcesKt {
+    /**
+     * What vectorResource keeps in its remembered slot: the built vector and the configuration it
+     * was built under. The configuration must be a private copy, never the object that Resources
+     * hands out, because that one can be updated in place and would then always equal itself.
+     */
+    private static final class RememberedVector {
+        final ImageVector vector;
+        private final Configuration builtFor;
+
+        RememberedVector(ImageVector vector, Configuration builtFor) {
+            this.vector = vector;
+            this.builtFor = builtFor;
+        }
+
+        // Compares by value, so it notices changes made inside the live configuration object.
+        boolean isBuiltFor(Configuration current) {
+            return builtFor.equals(current);
+        }
+    }
+
     /**
      * Walks the parser node by node until its end, feeding each node to the builder.
      * parseCurrentVectorNode returns the nesting depth, which is passed back in on the next step
@@ -55,6 +77,12 @@
         }
     }
 
+    /**
+     * Returns the vector for the id, loading it on first composition and again whenever the id,
+     * the resources, the theme or any value of the configuration differs from the last load.
+     * Otherwise the remembered instance is returned. A configuration change that keeps the same
+     * Configuration object, as when an activity handles the change itself, also causes a reload.
+     */
     public static final ImageVector vectorResource(ImageVector.Companion cache, int id, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(44534090, changed, -1, "androidx.compose.ui.res.vectorResource (VectorResources.android.kt:47)");
@@ -63,24 +91,31 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Resources resources = ResourcesKt.resources(composer, 0);
         Resources.Theme theme = context.getTheme();
+        // This is the live object held by Resources, which may change in place between passes. It
+        // is only read here; anything remembered has to be a copy.
         Configuration configuration = resources.getConfiguration();
         // With & binding before ^, the mask works out by case. A value of 0 gives 48, which is
         // above 32, so composer.changed(id) decides. 0x20 gives 16, but (changed & 0x30) == 32
         // holds, so the id counts as changed. 0x10 and 0x30 give 32 and 0, which fail both tests,
         // so the id counts as unchanged without asking the composer.
         boolean idChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(id) || (changed & 0x30) == 32;
-        // The non-short-circuit | runs every composer.changed call on each pass, so resources,
-        // theme and configuration are each compared and recorded every time.
-        boolean invalid = composer.changed(resources) | idChanged | composer.changed(theme) | composer.changed(configuration);
+        // The non-short-circuit | runs every composer.changed call on each pass, so resources and
+        // theme are each compared and recorded every time. The configuration is left out, since
+        // the composer would record the live object and later compare it with itself.
+        boolean invalid = composer.changed(resources) | idChanged | composer.changed(theme);
         Object object = composer.rememberedValue();
-        // The remembered slot holds the last built vector. It is rebuilt when any input changed,
-        // or on first composition while the slot is still Empty.
-        if (invalid || object == Composer.Companion.getEmpty()) {
-            object = loadVector(cache, theme, resources, id);
+        // The remembered slot holds the last built vector and its configuration. It is rebuilt
+        // when any input changed, or on first composition while the slot is still Empty. The Empty
+        // test has to come before the cast, because Empty is not a RememberedVector.
+        if (invalid || object == Composer.Companion.getEmpty()
+                || !((RememberedVector) object).isBuiltFor(configuration)) {
+            // Copied before loading, so a change that lands in between shows up on the next pass.
+            Configuration builtFor = new Configuration(configuration);
+            object = new RememberedVector(loadVector(cache, theme, resources, id), builtFor);
             composer.updateRememberedValue(object);
         }
 
-        ImageVector vector = (ImageVector) object;
+        ImageVector vector = ((RememberedVector) object).vector;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -92,6 +127,10 @@
      * Reads the resource's TypedValue only for its changingConfigurations mask, which is handed to
      * parseVector and on into the ImageVectorEntry. The XML is then opened and parsed, and only
      * the ImageVector is returned, so the mask goes no further than the entry.
+     *
+     * The result reflects the configuration in force during this call. A caller that keeps it has
+     * to compare the whole configuration by value: the mask describes the resource value itself,
+     * not the colours or other resources that the XML refers to.
      */
     public static final ImageVector loadVector(final ImageVector.Companion imageVectorCache, final Resources.Theme theme, final Resources resources, final int i) {
         final TypedValue typedValue = new TypedValue();
